The calendar sync is meant to run at most once a day, yet with the permission granted the tests visit the courses tab only once after an out-of-date sync. If every tab switch went back to the phone calendar, nothing would notice. Please cover repeated visits on an already synced day, including lookups that write no event, because users open this tab constantly.

Opening the courses tab is the frequent action here, and the daily limit is what keeps it cheap. The granted-permission test starts with yesterday's date as the last sync, comes back to the tab once, then checks that the lesson is in the calendar and that the stored day is today. That proves the sync happens, but not that it stops. A regression that talks to the calendar provider on every visit would slow each tab switch and still pass this test.

The fake provider adds to the blind spot. Its insert keeps values only when the path is /events, and query simply returns null, leaving no trace. As its comment says, the app finds no calendar of its own and adds one each time, so a needless sync can do a lookup and add a calendar without changing the recorded events at all. I therefore want a plain count of queries and inserts in the provider. Comparing event titles alone would catch duplicate lessons but miss the wasted trips. Timing the visits would be flaky under Robolectric and would say little about a real phone.

Two situations need pinning. In the first, the stored day is already today when the app starts: two visits must leave the count at 0, the event list empty and the stored day unchanged. In the second, the stored day is yesterday: the first visit syncs, and three more must leave the count where that sync put it, with the lesson still there once. I also assert that the count after the sync is above zero, otherwise a counter that never moves would make the comparison meaningless. I do not fix the exact cost of a sync, since how many lookups and inserts it takes is the app's business and may rightly change.

Take a hypothetical app that does one lookup per visit after a sync that cost two calls. Today the single visit ends with one lesson and today's date, so the test passes. With the count, three further visits bring it from 2 to 5 and the comparison fails. If the app instead rewrote the lesson on each visit, the titles would hold four entries where one is expected, and the count would have grown as well.

I leave update and delete uncounted: they return 0 or nothing useful in such a fake, probably, and a sync that finds no calendar has little reason to reach them. Nothing in the app itself changes. I expect its date check to come before any calendar access, which would make both cases pass as it stands, but that still has to be confirmed by running them. Like the present test, the new ones read the current date more than once, so a run across midnight could mislead them; I accept that here for consistency.

@@ -54,10 +54,13 @@
     /** The phone's calendar: keeps what is inserted (the app finds no calendar of its own, so it adds one each time). */
     public static class Calendar extends ContentProvider {
         final List<ContentValues> events = new ArrayList<>();
+        /** Lookups and inserts so far, also those that leave no event behind. */
+        int calls;
         private long ids;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            calls++;
             if (uri.getPath().equals("/events")) {
                 events.add(values);
             }
@@ -71,6 +74,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            calls++;
             return null;
         }
 
@@ -176,6 +180,31 @@
     }
 
     @Test
+    public void onADayAlreadySyncedVisitsLeaveTheCalendarAlone() {
+        calendarPermission(true);
+        start(LocalDate.now().toString());
+        assertTrue(revisit() instanceof MainActivity);
+        assertTrue(revisit() instanceof MainActivity);
+        assertEquals(0, calendar.calls);
+        assertEquals(Collections.emptyList(), events());
+        assertEquals(LocalDate.now().toString(), lastSync());
+    }
+
+    @Test
+    public void afterTheDaysSyncFurtherVisitsCostNoCalendarCalls() {
+        calendarPermission(true);
+        start(LocalDate.now().minusDays(1).toString());
+        assertTrue(revisit() instanceof MainActivity);
+        int afterSync = calendar.calls;
+        assertTrue(afterSync > 0);
+        for (int visit = 0; visit < 3; visit++) {
+            assertTrue(revisit() instanceof MainActivity);
+        }
+        assertEquals(afterSync, calendar.calls);
+        assertEquals(LESSONS, events());
+    }
+
+    @Test
     public void withoutPermissionANewDayAsksOnceAndARefusalWritesNothing() {
         start(LocalDate.now().minusDays(1).toString());
         Activity remind = revisit();
